The bookmark table's column list is spelled out twice, once when a single bookmark is added and again when a book's bookmarks are rewritten. If a column is renamed or added, one path can be forgotten and the two writers silently drift apart. Both should build their rows the same way.

Today `insert` builds a `ContentValues` by hand with six `put` calls: container, book_name, idref, cfi, create_time and read_mark. Inside its loop, `saveBookmarks` repeats the same six keys, this time taking the values from the `Bookmark` getters and working out read_mark from the saved set. The column names are plain string literals in both places. Nothing forces the two to agree except care. A typo in one key would make one path's insert fail on a column that the `CREATE TABLE` in `open` doesn't define, while the other path keeps working.

I want one private static helper that takes the six column values and returns the filled `ContentValues`, and both writers should call it. I considered having `insert` take a `Bookmark`, but callers pass loose strings plus a read mark, and `Bookmark` carries no read mark. A helper that takes the raw column values fits both callers without changing any signature. The helper stays private, so the public `insert(String, String, String, String, String, String)` that the reader activity calls keeps its shape.

In `saveBookmarks` the read_mark expression stays exactly as it is, and it moves into a local `readMark` before the call. A bookmark whose idref/cfi/create_time key was in the set of rows with read_mark 'true' still gets "true", and every other bookmark gets "false". The container is still stored exactly as passed, null included, just as before. Only the WHERE clauses substitute "" for null, and I leave those alone.

Example: `insert("a.epub", "Book", "ch1", "/4/2", "2020", "false")` still produces one row with those six values in those columns. When `saveBookmarks("a.epub", [b])` runs and b's key matches a stored read mark, it still deletes the container's rows and re-inserts b with read_mark "true". A test should insert a read-marked and a plain bookmark, call `saveBookmarks` with both, and check that `getBookmarks` returns the same list and that the read_mark column still holds "true" and "false".

@@ -39,17 +39,22 @@
     public void insert(String container, String bookName, String idref, String cfi, String createTime, String readMark) {
         SQLiteDatabase db = open();
         try {
-            ContentValues values = new ContentValues();
-            values.put("container", container);
-            values.put("book_name", bookName);
-            values.put("idref", idref);
-            values.put("cfi", cfi);
-            values.put("create_time", createTime);
-            values.put("read_mark", readMark);
-            db.insert("bookmark", null, values);
+            db.insert("bookmark", null, toValues(container, bookName, idref, cfi, createTime, readMark));
         } finally {
             db.close();
         }
+    }
+
+    private static ContentValues toValues(String container, String bookName, String idref, String cfi,
+            String createTime, String readMark) {
+        ContentValues values = new ContentValues();
+        values.put("container", container);
+        values.put("book_name", bookName);
+        values.put("idref", idref);
+        values.put("cfi", cfi);
+        values.put("create_time", createTime);
+        values.put("read_mark", readMark);
+        return values;
     }
 
     public List<Bookmark> getBookmarks(String container) {
@@ -87,15 +92,10 @@
             }
             db.delete("bookmark", "container = ?", new String[]{container == null ? "" : container});
             for (Bookmark b : bookmarks) {
-                ContentValues values = new ContentValues();
-                values.put("container", container);
-                values.put("book_name", b.getBookName());
-                values.put("idref", b.getIdref());
-                values.put("cfi", b.getCfi());
-                values.put("create_time", b.getCreateTime());
-                values.put("read_mark",
-                        readMarks.contains(markKey(b.getIdref(), b.getCfi(), b.getCreateTime())) ? "true" : "false");
-                db.insert("bookmark", null, values);
+                String readMark =
+                        readMarks.contains(markKey(b.getIdref(), b.getCfi(), b.getCreateTime())) ? "true" : "false";
+                db.insert("bookmark", null,
+                        toValues(container, b.getBookName(), b.getIdref(), b.getCfi(), b.getCreateTime(), readMark));
             }
             db.setTransactionSuccessful();
         } finally {
